When the page index falls near or past the end of the channel list, the collector of kind 0 refreshes far fewer channels than it does elsewhere. With 12 channels and page index 8, only the last channel is refreshed, so the others can keep stale data. The refresh should always cover a full window of 35 channels, or the whole list if it is shorter, wherever the index falls. Pages whose window already fits must refresh exactly the same channels as today, and an empty list must still refresh nothing.

Kind 0 takes a page index as its value, reads the current list from `third` and passes a slice of that list to `RippleSync.refreshChannels`. The start of the slice is `a_2.s(index * 10 - 5, 0, items.size - 1)`, and the end is `minOf(start + 35, items.size)`. The comment there calls 0 and size-1 the bounds of `a_2.s`, so I take it to be a clamp of its first argument between the other two. In the middle of a long list this gives 35 channels, starting five before the page.

The cause of the problem is the upper bound. `items.size - 1` only guarantees that the start is a valid position; it says nothing about how many items follow it. Once the start is later than `items.size - 35`, the end is capped at the list size and the window loses items, with nothing added at the front to make up for them. In the worst case the start is the last item and the window holds exactly one channel.

An index past the end is plausible, because the index and the list come from different places. The index is the collected value, while the list is read from `third` at the moment the value is handled. If the list has become shorter in the meantime, for instance because a filter was applied, the index can probably still refer to a page that no longer exists. That is when the refresh is needed most, since a different set of channels is now on display.

Take 12 channels and index 8. The present lines compute 75, clamp it to 11 and end at 12, so only item 11 is refreshed. With the new bound the latest start is `maxOf(12 - 35, 0)`, which is 0, so the slice is 0 to 12 and all twelve channels are refreshed. Take 40 channels and index 3. Today the start is 25 and items 25 to 39 are refreshed, which is 15 channels. With the new bound the start is 5, and items 5 to 39 make a full 35.

The fix is therefore to limit the start to `maxOf(items.size - WINDOW_SIZE, 0)` instead of the last position. I also considered clamping the page index to the last existing page. That would repair the very worst case, but with 12 channels and index 8 it would give page 1 and a start of 5, so items 0 to 4 would still be missed. Moving the window back covers a stale index and the ordinary last pages with one rule, and it keeps the existing call to `a_2.s`.

Nothing that is refreshed today drops out. When `index * 10 - 5` is at most `items.size - 35`, the start and the end are the same as before; with 100 channels and index 2, both versions give items 15 to 49. In every other case the new start is no later than the old one and the window reaches the end of the list, so the new slice contains the old one. The cost is more channels per refresh near the end, but never more than the 35 that a page in the middle already asks for.

The lower bound stays at 0, so index 0 still computes -5 and starts at the first item. The `isNotEmpty` check also stays, because an empty list should not lead to a call to `refreshChannels` with an empty slice. For any list of up to 35 items the two bounds are both 0. A list with a single item already passes equal bounds today, so `a_2.s` receives no new kind of argument.

The number 35 now matters in two places, the latest start and the end, and they have to agree or the window would be short again. For that reason I give the page size, the lead and the window size names, and move the calculation into a small private function. The comment with the 20-item example describes the old bounds and would become false, so its replacement has to state the new rule. The opening comment should mention it as well.

A test should pin down the slice that reaches `refreshChannels` on both sides of the limit. With 36 channels, index 0 gives items 0 to 34 before and after, while index 1 gives items 5 to 35 today and should give items 1 to 35. I would add the case of 12 channels with index 8, a page in the middle of a long list that must not change, and an empty list that must cause no refresh.

@@ -1,9 +1,10 @@
 /*
- * Collector whose handling of each value is picked by kind: 0 refreshes channels around a page
- * index, 1 writes a predicate result into a Boolean state, 2 drops consecutive repeats, 3 drops
- * leading values until the predicate first fails, and any other kind hands the value to c_2.a with
- * the three slots. The slots first, second and third are cast differently per kind, so the
- * constructor arguments must match the kind chosen or a cast fails on the first value.
+ * Collector whose handling of each value is picked by kind: 0 refreshes a window of channels around
+ * a page index, moved back at the end of the list so that it stays full, 1 writes a predicate
+ * result into a Boolean state, 2 drops consecutive repeats, 3 drops leading values until the
+ * predicate first fails, and any other kind hands the value to c_2.a with the three slots. The
+ * slots first, second and third are cast differently per kind, so the constructor arguments must
+ * match the kind chosen or a cast fails on the first value.
  */
 package app.player
 
@@ -28,6 +29,17 @@
      * Builds the catch-all kind 4, storing the context, y4.a_2.l(context) and a y_2 wrapping e.
      */
     constructor(e: e<Any?>, context: i_2) : this(context, y4.a_2.l(context), y_2(e, null), 4)
+
+    /**
+     * Picks the items that kind 0 refreshes for a page index. The window starts WINDOW_LEAD items
+     * before the page and moves back where it would run past the end of the list, so it is shorter
+     * than WINDOW_SIZE only when the whole list is. With 40 items and index 3 it holds items 5 to 39.
+     */
+    private fun refreshWindow(items: List<*>, index: Int): List<*> {
+        val lastStart = maxOf(items.size - WINDOW_SIZE, 0)
+        val start = a_2.s(index * PAGE_SIZE - WINDOW_LEAD, 0, lastStart)
+        return items.subList(start, minOf(start + WINDOW_SIZE, items.size))
+    }
 
     override suspend fun a(value: Any?) {
         when (kind) {
@@ -61,18 +73,28 @@
                 mutableState.value = matches
             }
             0 -> {
+                // The index and the list come from separate sources, so the index may lie past the
+                // last page of the list.
                 val index = (value as Number).toInt()
                 val items = (third as e0_2<*>).value as List<*>
                 if (items.isNotEmpty()) {
-                    // Start is a_2.s applied to index*10-5 with bounds 0 and size-1, and the
-                    // window ends at start+35 capped at size; with 20 items and start 10, items 10
-                    // to 19 are refreshed.
-                    val start = a_2.s(index * 10 - 5, 0, items.size - 1)
-                    RippleSync.refreshChannels(first as PlayerDatabase, second as Provider, items.subList(start, minOf(start + 35, items.size)))
+                    val window = refreshWindow(items, index)
+                    RippleSync.refreshChannels(first as PlayerDatabase, second as Provider, window)
                 }
             }
             // Emits in the captured context
             else -> c_2.a(first as i_2, value, second, third as y_2)
         }
     }
+
+    private companion object {
+        /** Items that one step of the page index stands for. */
+        const val PAGE_SIZE = 10
+
+        /** Items before the page that the refresh window also covers. */
+        const val WINDOW_LEAD = 5
+
+        /** Items in a full refresh window. */
+        const val WINDOW_SIZE = 35
+    }
 }
